Scanning an authorization QR code while the certificate key is still starting up is unreliable. The page can open up to two seconds after the key is ready. If key initialization has failed, nothing happens and the user gets no hint why. If the key never answers, the screen keeps checking until it closes, and a recreated screen forgets the code.

The page should open as soon as the key is ready, though still no sooner than a second after the scan. After a failure, or thirty seconds without an answer, the user should be offered a retry for that code. A waiting code should survive recreation, and a newer scan should replace it.

The QR code handler builds a Runnable around the received qrcodeid and posts it on appHandle with a delay of 1000. When it runs, it reads two flags. If initSuccess is set it opens the transition page, if only initFinished is set it returns, and otherwise it posts itself again after 2000. Most of the trouble in the task comes from those three branches.

The delay comes from the fixed rhythm of the looks. Suppose a code arrives and the key reports success 3.5 seconds later. The looks fall at 1, 3 and 5 seconds, so the page opens at 5 seconds, a second and a half after it could have. With an event-driven wait, the look at 1 second finds no result and starts waiting, and the callback at 3.5 seconds opens the page right away.

The silent case is worse. Suppose initialization has already failed when the code arrives. At 1 second the Runnable sees initSuccess false and initFinished true and simply returns. The failure toast belongs to the moment of the callback, which may be long gone by then, so the user scans and sees nothing. Under the new lines the same look at 1 second shows a confirm dialog with the SDK's description of the failure, and confirming it starts another attempt for that same code.

The third branch has no end of its own. If the SDK never calls back, the Runnable keeps re-posting itself until onDestroy clears the handler. I want an upper bound, and thirty seconds of waiting seems generous for a local key setup while still being short enough that the user remembers the scan. It counts from the first look, so the question appears about 31 seconds after receipt. Reaching the limit leads to the same kind of dialog as a failure, with a text that says it timed out.

I could keep the loop and just shorten its interval, or add a counter to it. That would hide the latency without removing it, and the failure branch would still need somewhere to go. initializeCallBack already is the moment when the answer is known, so it should wake the waiting code itself. The code then becomes a piece of state, pendingQrcodeId, instead of a value captured in a Runnable, which is also what makes it possible to save it.

One property of the present code I keep on purpose is that the page never opens earlier than a second after the message. That delay probably lets the scanner or the sending screen finish closing. So a new code first gets a delayed look, and awaitingKeyResult stays false until that look has happened. If the key reports at 0.3 seconds, the callback finds awaitingKeyResult false and leaves the code alone, and the look at 1 second opens the page as it does today.

I don't know which thread the SDK uses for initializeCallBack, so the waiting state is read and changed only on the main thread. The callback sets its flags as before and then goes through runOnUiThread to check whether a code is waiting. Testing awaitingKeyResult inside that block, and not before it, matters. If the callback ran on another thread and tested it early, it could see false just before the first look sets it to true, and the code would then sit there until the timeout.

A retry needs initFinished to mean the current attempt. At the moment initMKey does not put it back when it starts, so after one failure a second attempt would look finished before it had answered. I clear it at the top of initMKey, ahead of the initialize call, because a result could conceivably arrive during that call. This also helps when initMKey runs again after a permission grant: a code that arrives then waits for the new answer and not the stale failure. I leave initSuccess alone there, so a key that already works stays usable while it is being set up again.

The order inside retryInit follows from the same concern. The code is made pending and the wait is armed before initMKey runs, so even a synchronous answer finds something to wake. If the key has become ready while the dialog was on screen, confirming skips the new attempt and opens the page immediately.

The dialog helper takes null as its last argument in the existing call in this class, and I would rather not guess the type expected there. So I take the code out of the pending state before showing the dialog and let the confirm action carry it. Dismissing or cancelling then needs no handler, since nothing is left behind. The cost is that a code whose dialog is open during a recreation is lost along with the dialog, which I accept. If a newer code is waiting when an old dialog is confirmed, the newer one stays.

Today two codes that arrive during one initialization each carry their own Runnable, so both pages open. With a single pending code the later scan wins and the timers of the earlier one are cancelled. That is a visible difference, and I think the right one, because the user is normally looking at the code scanned last. A message without the qrcodeid key still yields an empty string, and it still leads to a page whose address ends in "qrcodeId=", so I compare the pending value with null and never with emptiness.

For recreation I store the pending code in onSaveInstanceState and read it back in onCreate after initMKey has been called. It goes through the same entry as a fresh scan, so it gets its own first look and its own timeout. I repeat the login condition there, since the receiving handler also accepts codes only from a logged-in user. In onDestroy the pending code is dropped before the handler is cleared, so a callback that arrives after destruction finds nothing to open.

Outside this wait I want nothing to move. The certificate bridge hands currentActivity to the SDK and sets the static callback and temporaryPin on this class; none of those change. The "失败" toast stays as it is, which means a failure during a wait shows both the toast and the dialog. That is slightly redundant, but the toast also serves the case where no code is pending.

Tests should pin down the timing and the outcomes with a controlled main looper. A success at 0.3 seconds opens the page at 1 second, and a success at 3.5 seconds opens it then, exactly once. An earlier failure gives a dialog and no page, and confirming it followed by success opens the page with the same code. Silence gives the dialog 30 seconds after the first look, and a late success after that opens nothing by itself. Two codes in one wait should give only the second page, and a saved state holding a code should lead to a page in the new instance.

@@ -3,8 +3,9 @@
  * bar, an optional token-mode web page, and the certificate key SDK's result callbacks. onCreate
  * inflates the binding, asks the presenter for the tab list, starts it, and then sets up the key
  * object. showTabList builds the pager and tab bar, and setupPagerAdapter and setupTabs keep the
- * pager page and the selected tab in step. initializeCallBack sets flags that a posted runnable
- * polls before it opens an authorization page for a received QR code. Certificate callbacks report
+ * pager page and the selected tab in step. A received QR code waits until initializeCallBack has
+ * reported; then its authorization page opens, or a dialog offers a new attempt. A wait without
+ * any report ends in the same kind of dialog. Certificate callbacks report
  * through the static Callback, which setCallback must set before any result arrives. EventBus
  * messages switch tabs, show push notifications, or rebuild the tab set.
  */
@@ -118,7 +119,7 @@
 
     /**
      * Created lazily on the main thread by the QR handler. onDestroy drops every pending runnable
-     * on it and nulls it, which ends any polling loop.
+     * on it and nulls it. It carries the first look at the key state and the timeout of the wait.
      */
     public Handler appHandle = null;
     /**
@@ -129,11 +130,30 @@
     /** The PIN of the last certificate call, kept in memory only; savePinCache hashes and clears it. */
     public static String temporaryPin = "";
     /**
-     * initFinished becomes true once initializeCallBack runs, whatever the outcome. initSuccess
-     * becomes true only on SAR_OK. The QR polling runnable reads both.
+     * initFinished becomes true once initializeCallBack runs, whatever the outcome, and goes back
+     * to false when initMKey starts another attempt. initSuccess becomes true only on SAR_OK. The
+     * QR code handling reads both on the main thread.
      */
     public Boolean initSuccess = false;
     public boolean initFinished = false;
+    /** SDK description of the last failed initialization, shown when a retry is offered. */
+    public String initFailDesc = "";
+
+    /** A new QR code gets its first look at the key state after this many milliseconds. */
+    public static final long QRCODE_FIRST_CHECK_DELAY = 1000;
+    /** Longest wait, in milliseconds, for initializeCallBack before a retry is offered. */
+    public static final long KEY_RESULT_TIMEOUT = 30000;
+    public static final String STATE_PENDING_QRCODE = "pendingQrcodeId";
+
+    /**
+     * The QR code that still has to open its page, or null. An empty string counts as a code,
+     * because a message without the key yields one. Used on the main thread only.
+     */
+    public String pendingQrcodeId = null;
+    /** True while the pending code waits for initializeCallBack, false before its first look. */
+    public boolean awaitingKeyResult = false;
+    public final Runnable checkKeyRunnable = this::checkPendingQrcode;
+    public final Runnable keyTimeoutRunnable = () -> askRetryInit("证书初始化超时，是否重试？");
 
     public static void setCallback(Callback cb) {
         callback = cb;
@@ -179,6 +199,14 @@
         presenter.start();
 
         initMKey();
+
+        // A code that was still waiting when the previous instance went away waits again here.
+        if (savedInstanceState != null && AppSession.getInstance().isLogin()) {
+            String savedQrcodeId = savedInstanceState.getString(STATE_PENDING_QRCODE);
+            if (savedQrcodeId != null) {
+                acceptQrcode(savedQrcodeId);
+            }
+        }
 
         // Added after the tabs are set up, into its own fl_sso container.
         addSsoFragment();
@@ -234,6 +262,9 @@
      * grant. The account name passed in is the MD5 hex of the userguid, not the raw value.
      */
     public final void initMKey() {
+        // Cleared before initialize is called, so that the flag always speaks of this attempt and
+        // an earlier failure is not taken for its result.
+        initFinished = false;
         mKeyWithPin = MKeyFactory.getMKeyWithPinInstance();
         String userguid = AppSession.getInstance().getUserInfo().optString("userguid");
         // The sign input joins the business number, the MD5 of the userguid and the business key
@@ -253,6 +284,85 @@
         }
     }
 
+    /**
+     * Makes this the pending code, replacing one that still waits. The first look at the key state
+     * follows after a short delay, even when the key is ready already.
+     */
+    public final void acceptQrcode(String qrcodeid) {
+        if (appHandle == null) {
+            appHandle = new Handler();
+        }
+        takePendingQrcode();
+        pendingQrcodeId = qrcodeid;
+        appHandle.postDelayed(checkKeyRunnable, QRCODE_FIRST_CHECK_DELAY);
+    }
+
+    /**
+     * Ends the wait of the pending code, timers included, and returns the code.
+     */
+    public final String takePendingQrcode() {
+        String qrcodeid = pendingQrcodeId;
+        pendingQrcodeId = null;
+        awaitingKeyResult = false;
+        if (appHandle != null) {
+            appHandle.removeCallbacks(checkKeyRunnable);
+            appHandle.removeCallbacks(keyTimeoutRunnable);
+        }
+        return qrcodeid;
+    }
+
+    /**
+     * Opens the page, offers a retry or starts waiting, depending on the key state. Runs at the
+     * first look and again when initializeCallBack reports during a wait.
+     */
+    public final void checkPendingQrcode() {
+        if (pendingQrcodeId == null) {
+            return;
+        }
+        if (initSuccess) {
+            EJSWebLoader.go(getActivity(), ConfigManager.get("urlscheme_transition_url") + "?qrcodeId=" + takePendingQrcode());
+        } else if (initFinished) {
+            askRetryInit("证书初始化失败：" + initFailDesc + "，是否重试？");
+        } else if (!awaitingKeyResult) {
+            waitForKeyResult();
+        }
+    }
+
+    public final void waitForKeyResult() {
+        awaitingKeyResult = true;
+        appHandle.removeCallbacks(keyTimeoutRunnable);
+        appHandle.postDelayed(keyTimeoutRunnable, KEY_RESULT_TIMEOUT);
+    }
+
+    /**
+     * The code leaves the pending state here and only the confirm action brings it back, so
+     * dismissing the dialog drops it.
+     */
+    public final void askRetryInit(String message) {
+        final String qrcodeid = takePendingQrcode();
+        DialogHelper.showConfirm(pageControl.getContext(),
+                getString(com.quaralia.baidumap.R.string.prompt),
+                message,
+                true,
+                getString(com.quaralia.baidumap.R.string.confirm),
+                getString(com.quaralia.baidumap.R.string.cancel), (dialog, which) -> retryInit(qrcodeid), null);
+    }
+
+    public final void retryInit(String qrcodeid) {
+        // A code scanned while the dialog was open is newer and stays.
+        if (pendingQrcodeId == null) {
+            pendingQrcodeId = qrcodeid;
+        }
+        if (initSuccess) {
+            // The key became ready while the dialog was open.
+            checkPendingQrcode();
+            return;
+        }
+        // The wait starts first, so a result that arrives during initMKey finds the code.
+        waitForKeyResult();
+        initMKey();
+    }
+
     //监听手机授权事件
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onReceiveMsg(ValueHolder valueHolder) {
@@ -272,27 +382,7 @@
             // optString returns an empty string for a missing key, so the URL then ends in
             // "qrcodeId=".
             String qrcodeid = json.optString("qrcodeid");
-            if (appHandle == null) {
-                appHandle = new Handler();
-            }
-            // Polls the init flags: the first check runs 1 s after receipt, then every 2 s. If
-            // init succeeds at 3.5 s, the checks fall at 1, 3 and 5 s, and the page opens at 5 s.
-            // A failed init stops the loop silently.
-            Runnable runnable = new Runnable() {
-                @Override
-                public void run() {
-                    if (initSuccess) {
-                        EJSWebLoader.go(MainActivity.this.getActivity(), ConfigManager.get("urlscheme_transition_url") + "?qrcodeId=" + qrcodeid);
-                    } else if (initFinished) {
-                        return;
-                    } else {
-                        // If initialize never reports back, the loop keeps re-posting until
-                        // onDestroy clears the handler.
-                        appHandle.postDelayed(this, 2000);
-                    }
-                }
-            };
-            appHandle.postDelayed(runnable, 1000);
+            acceptQrcode(qrcodeid);
         } else {
             PageRouter.getsInstance().build("/activity/bztNewLogin").navigation();
             finish();
@@ -303,9 +393,10 @@
     public void onDestroy() {
         super.onDestroy();
         AppSession.getInstance().setPrivacyAccepted(false);
+        // Forgets the waiting code, so a late initializeCallBack finds nothing to open.
+        takePendingQrcode();
         if (appHandle != null) {
-            // A null token removes every callback and message on this handler, including a
-            // re-posted polling runnable.
+            // A null token removes every callback and message left on this handler.
             appHandle.removeCallbacksAndMessages(null);
             appHandle = null;
         }
@@ -319,6 +410,13 @@
         }
         // Unregisters so EventBus no longer delivers to this destroyed instance.
         EventBus.getDefault().unregister(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null when no code waits, which onCreate reads as nothing to restore.
+        outState.putString(STATE_PENDING_QRCODE, pendingQrcodeId);
     }
 
     @Override
@@ -653,8 +751,15 @@
         } else {
             ConfigManager.put("initSuccess", "0");
             initSuccess = false;
+            initFailDesc = callBack.getResultDesc();
             ToastUtils.show(getActivity(), "失败" + callBack.getResultDesc());
         }
+        // The waiting state belongs to the main thread, so it is tested there and not here.
+        runOnUiThread(() -> {
+            if (awaitingKeyResult) {
+                checkPendingQrcode();
+            }
+        });
     }
 
     @Override
